The wallpaper always renders continuously while it is visible, so the GL thread draws as fast as it can even for scenes that only need a modest frame rate. That costs battery and heat for no visible gain, and a subclass has no way to ask for less. I would like the wallpaper service to offer an optional frame rate cap that a subclass can set, ideally from its preferences. Leaving it unset must keep today's continuous rendering. Pausing must still stop all drawing, and lifting the cap must bring back continuous rendering.

Right now `Set_Render_Mode(true)` has only one outcome: it logs and calls `setRenderMode(RENDERMODE_CONTINUOUSLY)`. The engine calls it from its constructor right after `setRenderer(renderer)`, and again from `onResume`. `onPause` calls `Set_Render_Mode(false)`, which switches to `RENDERMODE_WHEN_DIRTY`. While visible, the GL thread therefore renders back to back, limited only by vsync and the driver. Nothing in this class lets a subclass trade smoothness for power, and a dark, mostly static scene gains nothing from sixty frames per second.

The cause is simply that continuous rendering is the only "on" state the engine knows. The library already offers the tool for a slower cadence: in `RENDERMODE_WHEN_DIRTY` the GL thread draws only when asked. The engine just never asks on a schedule. So I want a second "on" state. In it the render mode stays `WHEN_DIRTY`, and a timer on the main thread calls `requestRender()` once per frame interval.

The setting belongs beside `prefName` as a public field on the service, `targetFps`, with a default of zero. A subclass can set it in its constructor, or in `Set_Renderer` before the constructor calls `Set_Render_Mode(true)`. The service subclass already implements `onSharedPreferenceChanged` and calls it itself with `mPrefs`. That makes it the natural place to read a frame rate preference into `targetFps` and then call `engine.Set_Render_Mode(true)` so the new value applies. Zero or anything negative means uncapped, so every existing subclass that never touches the field keeps exactly the current behaviour.

For the timer I use an `android.os.Handler` created as a field of `MyEngine`. The engine is built in `onCreateEngine`, which runs on the main thread, so the handler binds to the main looper. The lifecycle callbacks that call `Set_Render_Mode` also run there. That keeps all posting and cancelling on one thread, so I need no extra flag or locking.

The tick runnable reschedules itself with `postDelayed(this, Math.max(1, 1000 / targetFps))` and then calls `requestRender()`. It posts the next tick before requesting the render, so the call does not add its own cost to each interval. `requestRender` only flags the GL thread and returns, so the difference is small, but the order costs nothing. The `Math.max(1, ...)` guards against absurd values. For 1500, the integer division `1000 / 1500` gives 0, and a zero delay would flood the main queue.

Take a concrete case. With `targetFps` at 30, the present code ignores the value and renders continuously. Under the new lines, `Set_Render_Mode(true)` logs "RENDERMODE_WHEN_DIRTY at 30 fps", switches to `WHEN_DIRTY` and posts the first tick at once. Each later tick comes 1000 / 30 = 33 ms after the previous one, which is about 30.3 frames per second. The renderer's own delta time still measures real elapsed time, so animation speed does not change, only smoothness. With `targetFps` left at 0, the new `Set_Render_Mode(true)` takes the else branch and logs and sets `RENDERMODE_CONTINUOUSLY`, the same as today.

I considered throttling inside the renderer by sleeping in its draw call. That would hold the GL thread and delay surface and pause handling. It would also be the renderer's business, and the renderer is defined elsewhere. Another option was a separate thread for the timer, but the main-thread handler is simpler and matches where the lifecycle calls already arrive. Keeping the control in `Set_Render_Mode` means pause, resume and the constructor all pick up the cap with no new call sites.

Every call to `Set_Render_Mode` first removes any pending tick through a small `stopFrameTicks` helper, whichever mode follows. This makes repeated calls idempotent. Two `Set_Render_Mode(true)` calls in a row cannot start two tick chains that fire twice as often. `onPause` lands in the false branch after the cancel, so nothing keeps asking for frames while paused. `onResume` still calls `renderer.Reset_DeltaTime()` before `Set_Render_Mode(true)`, so the first capped frame after a pause does not see the whole paused time either. That existing comment stays true.

`onDestroy` needs to cancel the ticks too, and it should do so before `super.onDestroy()` shuts down the GL thread. Otherwise a tick already queued could call `requestRender` on an engine being torn down. It also keeps the handler from holding the engine alive through a pending message.

The runnable reads `targetFps` on every tick, so a change between two positive values takes effect on the next interval. If the value drops to zero or below while ticks are running, the tick must not divide by zero. Instead it calls `Set_Render_Mode(true)`, which cancels the chain and falls back to continuous rendering. The opposite switch, from zero to a positive value, needs an explicit `Set_Render_Mode(true)` or a resume, because no tick is running then to notice it. I say that in the field's comment so subclasses know to call it after changing the preference.

One ordering detail matters. The constructor calls `setRenderer(renderer)` before `Set_Render_Mode(true)`, so the GL thread exists when the first tick calls `requestRender()`. Field initializers of `MyEngine` run right after `super()` and before the constructor body, so the handler and runnable are ready when the body uses them. The class header comment and the javadoc of `Set_Render_Mode` both claim that "on" means continuous, and I amend both to mention the cap.

A test, likely an instrumented one with a fake renderer counting draws, should check four things. A positive `targetFps` yields roughly that many draws per second. Zero keeps continuous mode. After `onPause` no further draws are requested. Calling `Set_Render_Mode(true)` twice does not double the rate. It should also check that setting `targetFps` to 0 mid-run returns to continuous rendering without an exception.

@@ -1,13 +1,15 @@
 /*
  * Wallpaper service that creates one MyEngine and keeps it in engine. The engine opens the
  * preference file named by prefName and listens to it. It then lets the subclass place a renderer
- * into it through Set_Renderer, installs that renderer and renders continuously. Pausing switches
- * to on-demand rendering, and resuming resets the frame clock first; touches are converted into
+ * into it through Set_Renderer, installs that renderer and renders continuously, or at most
+ * targetFps frames per second when targetFps is positive. Pausing switches to on-demand rendering
+ * and stops any capped frame ticks, and resuming resets the frame clock first; touches are converted into
  * the renderer's virtual coordinates.
  */
 package mma.wallpaper;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 	 * reads it.
 	 */
 	public String prefName="";
+	/**
+	 * Frames per second to render at while visible. Zero or less renders continuously. Lowering it
+	 * to zero while capped takes effect at the next frame; any other change to or from zero takes
+	 * effect at the next resume or call to Set_Render_Mode(true).
+	 */
+	public int targetFps=0;
 	
 	
 	public WallpaperService.Engine onCreateEngine() {
@@ -34,6 +42,22 @@
 
 		public My_2D_GL_Renderer renderer = null;
 		public SharedPreferences mPrefs = null;
+		
+		// Drives rendering from the main thread while the frame rate is capped.
+		private final Handler mHandler = new Handler();
+		private final Runnable mFrameTick = new Runnable() {
+			public void run() {
+				if (targetFps <= 0) {
+					// The cap was lifted while ticking; go back to continuous rendering.
+					Set_Render_Mode(true);
+					return;
+				}
+				// Schedule the next tick before rendering so the interval does not grow by the
+				// time requestRender takes.
+				mHandler.postDelayed(this, Math.max(1, 1000 / targetFps));
+				requestRender();
+			}
+		};
 		
 		public MyEngine() {
 			super();
@@ -56,6 +80,7 @@
 
 		@Override
 		public void onDestroy() {
+			stopFrameTicks();
 			super.onDestroy();
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
@@ -100,16 +125,28 @@
 		}
 
 		/**
-		 * True renders continuously; false renders only when a render is requested.
+		 * True renders continuously, or targetFps times per second when targetFps is positive;
+		 * false renders only when a render is requested.
 		 */
 		public void Set_Render_Mode(boolean rendern) {
+			stopFrameTicks();
 			if (rendern) {
-				Log.i("MMA", "RENDERMODE_CONTINUOUSLY");
-				setRenderMode(RENDERMODE_CONTINUOUSLY);
+				if (targetFps > 0) {
+					Log.i("MMA", "RENDERMODE_WHEN_DIRTY at "+targetFps+" fps");
+					setRenderMode(RENDERMODE_WHEN_DIRTY);
+					mHandler.post(mFrameTick);
+				} else {
+					Log.i("MMA", "RENDERMODE_CONTINUOUSLY");
+					setRenderMode(RENDERMODE_CONTINUOUSLY);
+				}
 			} else {
 				Log.i("MMA", "RENDERMODE_WHEN_DIRTY");
 				setRenderMode(RENDERMODE_WHEN_DIRTY);
 			}
+		}
+		
+		private void stopFrameTicks() {
+			mHandler.removeCallbacks(mFrameTick);
 		}
 		
 		@Override
